The cancel-job operation can only cancel one job instance per call. Flows that need to stop several running jobs at once, such as every job started for one request, have to call the unit repeatedly. If they put a list or array of identifiers in the job-instance input parameter, it is reduced to a single string and the cancellation fails or hits the wrong job.

The operation should accept either a single identifier or a collection or array of them. It should cancel each one, using the same "group.instance" convention. It should report success only when every cancellation succeeded. Single-identifier callers must behave exactly as today.

Today `execute` reads the value stored under the service id plus ".jobInstanceId" and passes it through `BeanHelper.asString`. It checks the result for blankness. If there is a dot, it splits at the first dot into group and instance and calls `cancelRuntimeJob` once. The whole unit is built around exactly one identifier. The operation context is a plain `Map`, so a caller can store a `List` or a `String[]` under that key. What `asString` makes of such a value is probably its string form, something like "[g1.a, b]". That string is not blank, and it contains a dot, so the unit probably splits it into a nonsense group "[g1" and instance "a, b]" and asks the job manager to cancel that. The cancellation then fails with "error", or in the worst case matches something unintended.

I want the unit to understand multi-valued input natively. The clean way is to normalise the raw context value into a list of identifiers before doing anything else. A `Collection` contributes each element, an `Object[]` (which covers `String[]`) contributes each element, and anything else is treated as a single value exactly as now. Each element still goes through `BeanHelper.asString`, so whatever conversions that helper does for single values apply per element too. Blank elements are dropped. A list holding only blank entries therefore ends up empty, just like a blank single value.

Once there is a list, the empty case keeps the existing branch: the same "Could not find the Job Instance Identifier input parameter" message and result code "error". I am not changing that message text. The non-empty case loops over the identifiers and cancels each one. The splitting logic moves into a private helper, `cancelJob`, that takes one identifier and applies the existing rule unchanged. The split is at the first dot only, so "g1.job.7" gives group "g1" and instance "job.7". A leading dot gives an empty group name. No dot means the single-argument `cancelRuntimeJob`. Keeping the rule in one helper means the comments describing it stay accurate and live next to the code they describe.

For failures I could stop at the first `RTXException`. That leaves later jobs running for no reason other than that an earlier one had already finished or vanished. I prefer to try every identifier, log each failure with the same "Unable to cancel job" text as today, and remember that something failed. The result code is "success" only if every cancellation went through, and "error" otherwise. That keeps the vocabulary of result codes the bean carries. Flows that branch on "success" and "error" need no new outcome, and I avoid inventing a "partial" code that nothing downstream would recognise.

An alternative is a comma-separated string, splitting the single string value on commas. I reject that because it overloads the string format further on top of the dot convention. It would also silently change the meaning of any existing identifier that happens to contain a comma. Collections and arrays are unambiguous and leave single-string behaviour untouched.

Take the single value "g1.job.7" under the present lines. It is not blank, `indexOf('.')` is 2, and `cancelRuntimeJob("job.7", "g1")` is called, giving "success" if it does not throw. Under the new lines, `collectJobInstanceIds` returns a one-element list ["g1.job.7"], `cancelJob` performs the same split and the same call, and the result code is identical. For a `List` of "g1.a", "b" and " ", the present code probably cancels a garbage identifier derived from the list's string form. The new code drops the blank entry, calls `cancelRuntimeJob("a", "g1")` and then `cancelRuntimeJob("b")`, and returns "success" only if neither throws.

Edge cases to keep in mind: a null value goes through `asString` as before and comes out blank, so it still yields the "error" path. A map or other non-collection object is treated as a single value, as now. Runtime exceptions from the job manager are not caught, which matches the current code; only `RTXException` was ever caught. The class comment says the service cancels "a job", and I update it to say it cancels one or more. The comment on the blank branch also gets a mention of the all-blank list case. New imports are needed for `ArrayList`, `Collection` and `List`.

Callers outside this class only reach it through `execute` and the constructor, and both keep their signatures. The three new methods are private, so nothing else has to change.

Tests should pin down several cases. A single dotted identifier and a single plain identifier must produce exactly the same manager calls as before. A list and a `String[]` must each produce one call per non-blank entry, in order. A list of only blanks must produce "error" without any manager call. When the manager throws for one entry of several, the others must still be attempted and the result must be "error".

@@ -8,13 +8,17 @@
 import com.cyderex.rtx.core.AbstractService;
 import com.cyderex.rtx.core.BeanHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 /**
- * Operation service implementation to cancel a job.
+ * Operation service implementation to cancel one or more jobs. The job instance input parameter may hold a single
+ * identifier, a collection of identifiers or an array of identifiers.
  */
 public class CancelJobUnitService extends AbstractService implements RTXOperationUnitService {
 	private RTXJobManagerService jobManager;
@@ -37,39 +41,75 @@
 		this.jobManager = (RTXJobManagerService) mgr.getService("_job.manager");
 	}
 
+	/**
+	 * Collects the non-blank job instance identifiers held by the input parameter value, which may be a single
+	 * value, a collection or an array.
+	 */
+	private List<String> collectJobInstanceIds(Object value) {
+		List<String> ids = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addJobInstanceId(ids, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addJobInstanceId(ids, item);
+			}
+		} else {
+			addJobInstanceId(ids, value);
+		}
+		return ids;
+	}
+
+	private void addJobInstanceId(List<String> ids, Object value) {
+		String id = BeanHelper.asString(value);
+		if (!StringUtils.isBlank(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Cancels a single job instance; an identifier of the form "group.instance" carries the job group name.
+	 */
+	private void cancelJob(String jobInstanceId) throws RTXException {
+		int index = jobInstanceId.indexOf('.');
+		// The split is at the first dot only. For example, "g1.job.7" gives group "g1" and
+		// instance "job.7". An identifier starting with a dot gives an empty group name.
+		if (index != -1) {
+			String jobGroupName = jobInstanceId.substring(0, index);
+			jobManager.cancelRuntimeJob(jobInstanceId.substring(index + 1), jobGroupName);
+		} else {
+			jobManager.cancelRuntimeJob(jobInstanceId);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object execute(Map operationContext, Map sessionContext) throws RTXException {
 
 		// retrieve the result bean
 		ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean();
 
-		// Retriving current job instance
+		// Retriving current job instance(s)
 		String paramName = getId() + ".jobInstanceId";
-		String jobInstanceId = BeanHelper.asString(operationContext.get(paramName));
+		List<String> jobInstanceIds = collectJobInstanceIds(operationContext.get(paramName));
 
 		// Checking for job instance identifier
-		if (StringUtils.isBlank(jobInstanceId)) {
-			// A missing or blank identifier produces an "error" result without throwing.
+		if (jobInstanceIds.isEmpty()) {
+			// A missing or blank identifier, or a list holding only blank ones, produces an "error" result without throwing.
 			logError("Could not find the Job Instance Identifier input parameter (" + paramName + ") in the operation context", null);
 			bean.setResultCode("error");
 		} else {
-			try {
-				// an identifier of the form "group.instance" carries the job group name
-				int index = jobInstanceId.indexOf('.');
-				// The split is at the first dot only. For example, "g1.job.7" gives group "g1" and
-				// instance "job.7". An identifier starting with a dot gives an empty group name.
-				if (index != -1) {
-					String jobGroupName = jobInstanceId.substring(0, index);
-					jobInstanceId = jobInstanceId.substring(index + 1);
-					jobManager.cancelRuntimeJob(jobInstanceId, jobGroupName);
-				} else {
-					jobManager.cancelRuntimeJob(jobInstanceId);
+			// every identifier is attempted; the result is "success" only if all of them were cancelled
+			boolean allCancelled = true;
+			for (String jobInstanceId : jobInstanceIds) {
+				try {
+					cancelJob(jobInstanceId);
+				} catch (RTXException e) {
+					logError("Unable to cancel job", e);
+					allCancelled = false;
 				}
-				bean.setResultCode("success");
-			} catch (RTXException e) {
-				logError("Unable to cancel job", e);
-				bean.setResultCode("error");
 			}
+			bean.setResultCode(allCancelled ? "success" : "error");
 		}
 
 		return bean;
